Tapping "delete" on the fence record detail screen deletes the fence at once. There is no confirmation, so a stray tap removes a fence the user may still need, and the user cannot undo it from this screen. Tapping delete should first ask the user to confirm. The prompt should show the fence's name, reminder plan, centre point and radius as this screen displays them, so the user can see which fence is about to go. Cancelling must change nothing. The prompt should survive a screen rotation and must not leak a window when the screen closes.

Today the delete branch of onClick calls delete(elecFence) directly. That method wraps the fence id in a one-element RegionSettingId list and runs DeleteFenceIssuedRecordAsyncTask straight away. Between the tap and the server call there is nothing the user can back out of. The delete control is a TextView in the header bar, next to the back button, so a mistaken tap is easy. For a destructive action this is the clear gap in the screen.

The fix is a confirmation step in front of the existing delete path. The cheapest version changes only the delete case in onClick to open a prompt and leaves delete(ElecFence) exactly as it is. The positive button then calls delete(elecFence). The task is still built with this activity as its context and the same id list. The delete task probably checks whether its context is this activity to decide what to do after the delete, so keeping the activity as the context matters. None of that changes. The adapter that opens this screen with an intent is not affected either.

For the prompt I use the platform AlertDialog.Builder and DialogInterface listeners. The file already depends on android.app and android.content classes, so two new imports are the only new dependencies. The file writes its user-facing strings inline in Chinese rather than through resources, for example "出围栏提醒" and "客户端". The dialog's title, buttons and labels follow the same style: "删除围栏", "删除", "取消", "名称：" and similar.

A bare "are you sure" prompt would not tell the user which fence is at stake. That matters little on a detail screen, but it is cheap to do better. The question is where to get the details. I could go back to elecFence and repeat the decoding that init does. That would mean repeating the byte-array-to-String conversion, the RegionSettingSwitch mapping and the "米" suffix, and keeping two copies in step.

Instead, the message builder reads the text that init has already put into name, notify_plan, center_point and radius. That text is exactly what the user sees on screen, so the prompt can never disagree with the page. It also picks up the quirk that center_point ends up holding the centre address rather than the centre name. Each line is appended only when the view's text is non-empty. That handles the cases where init wrote "" because a field was null. It also covers the empty ElecFence that init substitutes when the extra is missing.

Take a fence named "公司" with switch value outOn, no centre address and radius 500. Today a tap on delete starts the task immediately. With the change the dialog reads "确定要删除该围栏吗？", then "名称：公司", "提醒方式：出围栏提醒" and "半径：500米" on separate lines. There is no centre-point line, because init left center_point empty. Only "删除" starts the task. For a fence whose radius is null, the radius view holds "", so the radius line is dropped and the rest of the message is unchanged.

One caveat about notify_plan: when the switch value is not one of the four listed, init leaves the layout's own text in place. The prompt then shows whatever the layout holds. That is still what the screen shows, so I accept it rather than add special handling.

Dismissal has three paths. The positive button dismisses the dialog, clears the field and calls delete. The negative button dismisses and clears the field. Back or an outside touch fires the cancel listener, which also clears the field. Keeping the field accurate matters because the other parts of the feature test confirmDialog != null && isShowing().

The opening method also returns early if a prompt is already showing, so a quick double tap on delete cannot stack two dialogs. It returns early when elecFence is null too. In practice that only happens if the intent itself was null, because init always replaces a missing extra with an empty fence.

Rotation is the next concern. An AlertDialog belongs to the activity's window. On a configuration change the activity is recreated and the dialog disappears, so a user who rotates mid-decision would lose the prompt silently. That is not dangerous, but it is surprising. I save a single boolean in onSaveInstanceState under a private key, set to whether the dialog is showing. In onCreate, after init(getIntent()) has filled the views, I reopen the prompt if that flag is set. The order matters: elecFence is only set in init, so restoring before init would show no prompt at all. Only this screen reads the key, and nothing is persisted beyond the instance state bundle.

I considered a managed dialog through onCreateDialog/showDialog, which would get restoration from the framework. Those APIs are deprecated. They would also split the dialog across callbacks in a file whose style is simple, direct methods. A DialogFragment needs the Fragment machinery, which this plain Activity does not use. A boolean in the saved state is the smallest thing that works.

The dialog must also not outlive the activity. If the activity is destroyed while the prompt is up, for example because finish() runs elsewhere or the system reclaims the screen, a still-attached dialog produces a leaked-window warning. I add onDestroy, which dismisses and clears confirmDialog before calling super.onDestroy(). The file has no onDestroy today, so nothing existing is overridden. I do not touch the WelreriaApplication bookkeeping, because I would only be guessing at its counterpart method.

Other things stay as they are. The class header says the screen "lets the user delete it" and describes how delete hands the id to the task. I extend it to say the delete now happens after a confirmation and that cancelling leaves the fence alone. The Javadoc on delete(ElecFence) is still true word for word. The back button, the empty reIssued handler and formatDate are untouched. The one visible behaviour change is that delete needs a second, deliberate tap.

A test should pin down four things. A click on the delete view shows a dialog and does not start the task. The negative button and back leave no task started, and confirmDialog ends up null. The positive button runs delete with a list holding the fence's id. The message has the name and plan lines but no radius line when getRadius is null. A rotation test should check that the dialog is shown again after recreation when it was open and not shown when it was closed. It should also check that destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one fence taken from the intent extra "ELECFENCE" and lets the user delete
- * it. onCreate binds the views, then init maps the fence's fields to labels once. A missing extra
+ * it after confirming in a dialog that repeats the fence's name, reminder plan, centre point and
+ * radius as shown on screen; cancelling leaves the fence untouched, and an open confirmation is
+ * shown again after a configuration change. onCreate binds the views, then init maps the fence's
+ * fields to labels once. A missing extra
  * is replaced by an empty ElecFence, so the null checks in init run against an empty object rather
  * than failing. Delete wraps the fence id in a one-element RegionSettingId list and hands it to
  * DeleteFenceIssuedRecordAsyncTask.
@@ -8,6 +11,8 @@
 package com.welreria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,15 @@
     private TextView notify_plan;
     private TextView center_point;
     private TextView radius;
+    /**
+     * Saved-state key recording whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "CONFIRM_DELETE_SHOWING";
+    /**
+     * The open delete confirmation, or null when none is showing. Dismissed in onDestroy so that
+     * its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,18 @@
         findViews();
         setListeners();
         init(getIntent());
+        // Reopen the confirmation after init so that its message can read the filled-in views.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     private void findViews() {
@@ -167,7 +193,7 @@
                 finish();
                 break;
             case R.id.delete:
-                delete(elecFence);
+                showDeleteConfirm();
                 break;
             case R.id.reIssued:
                 reIssued();
@@ -198,6 +224,71 @@
     }
 
     /**
+     * Asks the user to confirm before the fence is deleted. Only the positive button calls
+     * delete; the negative button, back and touching outside just close the dialog. A second
+     * tap while the dialog is open does nothing.
+     */
+    private void showDeleteConfirm() {
+        if (elecFence == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除围栏");
+        builder.setMessage(buildDeleteMessage());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+                delete(elecFence);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from what init has put on screen, so the prompt always matches
+     * the page. Lines whose view text is empty are left out.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除该围栏吗？");
+        CharSequence fenceName = name.getText();
+        if (fenceName != null && fenceName.length() > 0) {
+            message.append("\n名称：").append(fenceName);
+        }
+        CharSequence plan = notify_plan.getText();
+        if (plan != null && plan.length() > 0) {
+            message.append("\n提醒方式：").append(plan);
+        }
+        CharSequence center = center_point.getText();
+        if (center != null && center.length() > 0) {
+            message.append("\n中心点：").append(center);
+        }
+        CharSequence fenceRadius = radius.getText();
+        if (fenceRadius != null && fenceRadius.length() > 0) {
+            message.append("\n半径：").append(fenceRadius);
+        }
+        return message.toString();
+    }
+
+    /**
      * The time is read as seconds and multiplied by 1000 to get milliseconds. Example: 60 becomes
      * 60000 ms, one minute after the epoch, shown in the device time zone. Locale.ENGLISH keeps
      * the digits Western whatever the device locale is.
@@ -208,4 +299,13 @@
         String formatStr = format.format(time * 1000L);
         return formatStr;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
